Changing the language on the settings screen only saves the preference. The topic list keeps showing the category names in the language it was first loaded in, and it stays that way until the user leaves the screen and opens it again. Users who pick Arabic or English expect the topics to switch right away. Choosing a language should reload the topics in that language. Quick back-and-forth switching must end with the list in the last language chosen, with that language's subscriptions ticked. An older, slower download must never overwrite it.

Today `onCreate` checks one radio button from `SharedPrefs.getLang` and then attaches a listener. The listener writes "ar" or "en" back with `SharedPrefs.setLang`. Right after that, `new CatTopics().execute()` starts the one and only topic download. The comment inside the listener says so plainly: only the preference changes, and the loaded topics keep the old language until the screen is created again. The language is baked into the request too. `urlCats` is a field initializer of `CatTopics`, so it reads the preference once, when the task is constructed. Since only one task is ever constructed, a later change of preference cannot reach the list.

The fix is to run a fresh load whenever the language changes. That alone is not enough, because loads can overlap. A user can tap Arabic, then English, then Arabic again, all before the first download finishes. Each tap would queue a `CatTopics`, and each `onPostExecute` would install its own adapter. The last one to finish wins, which on the default serial executor happens to be the last one queued. But the old adapters' `getSubscribeList` callbacks are still pending. Neither of these is a state I want to depend on. So the activity needs to know which load is current and to stop any load that has been superseded.

I keep the current load in a field, `catTopics`, and route every start through one method, `loadTopics(String lang)`. The initial call in `onCreate` and the listener both use it. The method cancels the previous task with `cancel(false)`, takes the adapter off `rvTopics`, creates a new `CatTopics` for the given language and executes it. I pass `false` because interrupting a thread blocked in `URL.openStream()` buys little and could surface as an odd IOException in the log. With `cancel(false)`, AsyncTask still lets `doInBackground` finish if it has started. It then calls `onCancelled` instead of `onPostExecute`, so a stale body never becomes an adapter. If the cancelled task has not started yet, because it is still waiting in the serial queue, it never runs `doInBackground` at all and goes straight to `onCancelled`.

Because `onPostExecute` only runs for a task that was not cancelled, that task is always the one held in `catTopics` at that moment. It can clear the field to null, so a later language change has nothing stale to cancel. I override `onCancelled(String)` only to log that the result for that URL was dropped. Nothing else has to happen there.

The language should be fixed when the load is created, not read from preferences inside the task. So `CatTopics` gets a constructor that takes the language, and `urlCats` becomes a final field built in it. The URL expression stays exactly as it is: the plain categories route for "ar" in any case, and "&lang=en" appended for anything else. I considered keeping the field initializer and relying on `setLang` having already run before the new task is constructed. That ordering does hold in the listener. But passing the value makes the dependency explicit, and the listener already has the string it just stored. For the first load I pass `SharedPrefs.getLang(this)` straight through. A device language such as "tr" therefore still checks `rbEnglish` and still requests "&lang=en", as before.

Clearing the adapter at the start of a reload is deliberate. The categories come from the server per language, and I should not assume the ids match across languages. Leaving the old list on screen while the new one downloads would let the user tick a box against an old-language category id. That would go through `sendSubscrib` to `FirebaseUtiles.updateSubscribeList`. An empty list for the length of one request is the safer state.

This has a consequence when a reload fails. A null body or a `JSONException` now leaves the list empty rather than showing the previous language's topics. That matches how a failed first load already behaves, and the comment in the catch, that a parse failure leaves `rvTopics` without an adapter, stays true.

The subscription ticks need the same care. `onPostExecute` installs the adapter and then asks `FirebaseUtiles.getSubscribeList` for the cached user's map, and the answer probably arrives asynchronously. If the language changes in between, that map would be handed to an adapter that is no longer attached. That is harmless but pointless. The new adapter's own request will follow. So the `setList` callback first checks that `rvTopics.getAdapter()` is still the adapter it was created for, and returns otherwise. It does not need to compare languages; adapter identity is enough.

The `sendSubscrib` callback stays as it is. It reports through `Log.d` only, and toggles on the current adapter go to Firebase exactly as before.

Some comments change with the behaviour. The listener's comment about topics keeping the old language until the screen is recreated becomes false, so it is replaced with one explaining why the list is fetched again. The comment on `urlCats` that describes a field initializer running at construction no longer fits either; it now describes a constructor argument. The comment about AsyncTask's serial executor and `Host.settle` moves into `loadTopics`, next to the `execute()` call it describes. The header comment gains a sentence saying that a language pick reloads the topics and drops any load in flight. The comment that the listener is attached after `check`, so the initial selection writes nothing, is still accurate. It now also means the initial selection does not start a second load.

Take an example. The stored language is "en", and the screen loads the English categories from the URL ending in "&lang=en". The user taps Arabic. Under the present code, `setLang` stores "ar" and nothing else happens: the English names stay, and their boxes keep working against the English ids. Under the new code, "ar" is stored and the English adapter is detached. A new `CatTopics("ar")` requests the plain categories URL, and its `onPostExecute` fills the list with Arabic names and ticks them from the subscription map.

A second example covers quick switching. Starting from "en", the user taps Arabic and then English before anything returns. The Arabic task is cancelled when the English one is created. If it had not started, it never downloads. If it had, its body reaches `onCancelled` and is dropped. Only the English load installs an adapter. Under the present code, neither tap would have touched the list at all.

Calling `loadTopics` from `onCreate` while `catTopics` is still null skips the cancel. Setting a null adapter on a fresh `RecyclerView` is a no-op, so the first load behaves as before. `NewsTest` builds the activity with `setup()`, and that path still queues exactly one task on the same serial executor.

A test should pin several things. After the first load settles, checking `rbArabic` stores "ar" and leads to a list built from the Arabic response. Two quick changes leave only the last language's adapter installed. A subscription map that arrives for a replaced adapter is not applied. The initial check on a stored "ar" does not cause a second request.

@@ -3,7 +3,8 @@
  * list filled in stages. CatTopics downloads the categories JSON on the AsyncTask thread. Its
  * onPostExecute parses the id and name into CatModels, installs a TopicsAdapter, and only then
  * asks FirebaseUtiles for the cached user's subscriptions to tick the boxes. Toggling a box calls
- * FirebaseUtiles.updateSubscribeList for that category, and the outcome is only logged.
+ * FirebaseUtiles.updateSubscribeList for that category, and the outcome is only logged. Picking
+ * another language reloads the topics in that language, dropping any load still in flight.
  */
 package com.selmevia.nostaljiafm.Screens;
 
@@ -44,6 +45,11 @@
     private static final String TAG = "SettingsActivity";
 
     RecyclerView rvTopics;
+    /**
+     * The load whose result may still fill the list; null once it has finished. A newer load
+     * cancels and replaces it, so only the latest language reaches the screen.
+     */
+    CatTopics catTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,29 @@
         rgLang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the preference changes; the topics already loaded keep the old language
-                // until the screen is created again.
-                SharedPrefs.setLang(SettingsActivity.this, checkedId == R.id.rbArabic ? "ar" : "en");
+                String lang = checkedId == R.id.rbArabic ? "ar" : "en";
+                SharedPrefs.setLang(SettingsActivity.this, lang);
+                // The topic names come from the server in the chosen language, so the list is
+                // fetched again rather than left in the old language.
+                loadTopics(lang);
             }
         });
+        loadTopics(SharedPrefs.getLang(this));
+    }
+
+    /**
+     * Starts fetching the topics in the given language. A load still running for another
+     * language is cancelled, and the current list is taken off the screen so no box can be
+     * ticked against a category of the old language while the new one downloads.
+     */
+    void loadTopics(String lang) {
+        if (catTopics != null)
+            catTopics.cancel(false);
+        rvTopics.setAdapter(null);
+        catTopics = new CatTopics(lang);
         // Runs on AsyncTask's default serial executor, the queue that Host.settle waits on in the
         // tests.
-        new CatTopics().execute();
+        catTopics.execute();
     }
 
     /**
@@ -85,11 +106,16 @@
      */
     class CatTopics extends AsyncTask<Void, Void, String> {
         /**
-         * This field initializer runs when CatTopics is constructed, so the language is read once,
-         * before execute. Arabic uses the plain URL; any other language appends &lang=en.
+         * The language is fixed when the load is created, so a later change of the preference
+         * does not alter a download already queued. Arabic uses the plain URL; any other language
+         * appends &lang=en.
          */
-        String urlCats = "https://news.example/?rest_route=/wp/v2/categories"
-                + (SharedPrefs.getLang(SettingsActivity.this).equalsIgnoreCase("ar") ? "" : "&lang=en");
+        final String urlCats;
+
+        CatTopics(String lang) {
+            urlCats = "https://news.example/?rest_route=/wp/v2/categories"
+                    + (lang.equalsIgnoreCase("ar") ? "" : "&lang=en");
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -104,7 +130,16 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // A newer language took over; this result, if any, belongs to the old one.
+            Log.d(TAG, "onCancelled: topics dropped for " + urlCats);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
+            // Only the current load gets here, since a replaced one is cancelled; once it is done
+            // a later language change has nothing to cancel.
+            catTopics = null;
             // A null result means the download failed and was logged, and the topic list stays
             // empty.
             if (s == null)
@@ -137,6 +172,10 @@
                 FirebaseUtiles.getSubscribeList(com.selmevia.nostaljiafm.Model.SharedPrefs.getUser(SettingsActivity.this), new FirebaseUtiles.CompleteListener() {
                     @Override
                     public void setList(Map<String, Object> list) {
+                        // A language change may have replaced the list while the map was on its
+                        // way; the old adapter is off screen, so only the current one is ticked.
+                        if (rvTopics.getAdapter() != adapter)
+                            return;
                         // Hands the stored subscription map to the adapter as it is.
                         adapter.setSelectedTopics(list);
                     }
